When no map view has been saved, the traffic map always opens on central Kunming. That happens even when the user's current city is somewhere else. The comment on the start-up method says the current city's center is the second choice, but the code never tries it. Users outside Kunming have to pan across the province before the traffic map is useful to them.

The activity also has no simple way to bring the map back to the current city's center. Today it must fetch the city data itself first.

The first view should follow the documented order: the saved center, then the current city's center, then Kunming. The map manager should also offer a direct "back to my city" action.

Today `showAndStartMap` reads the saved center from `MapMgr`. If a saved center exists, it converts it with `MapBaiduTools.LatLongOffSetBaidu` and sets it. Otherwise it goes straight to `DEFAULT_CENTER`. The method's doc comment lists three sources: the saved center, the current city's center, and central Kunming. The inline comment describes only two, and the code has only two branches. The middle step is simply missing. The first start after `recordMapInit` clears the saved view, or any start before `onDestroy` has ever run, lands on Kunming whatever city the metadata module holds as current.

The data for the middle step is already used in this class. `initCityInfo` gets the `MetadataMgr` from `MainMgr.Instance().getMetadataMgr()` and asks it for `getCurCityInfo()`. `settingCityInfo` converts a city's `getCentrePoint()` with the same offset-to-Baidu routine that `showAndStartMap` uses. City centers and saved centers are both offset coordinates. So the fallback slots in cleanly: if there is no saved center, take the current city's centre point, then convert whichever point was found.

I put the city lookup in a small private helper, `getCurCityCentre`, that returns the offset `CDPoint` or null. In `showAndStartMap`, the local `center` is filled from the helper when the saved one is null. The existing null check then chooses between converting that point and falling back to `DEFAULT_CENTER`. I keep a single conversion call site rather than adding a third branch. The point from either source is in the same coordinate system, so one conversion is correct for both.

The helper guards against a null `MetadataMgr` and a null current city. The `onCreate` comment says the metadata module is not initialised at creation time. `showAndStartMap` is probably called later, once the activity has set up city handling. Still, a start-up path must not crash just because metadata is late, and returning null there simply keeps today's behaviour. The worker thread in `initCityInfo` may be setting the current city at the same moment. In that case the helper either sees the city or does not. Either outcome gives a sensible center, and the later `ACTION_CITY_UPDATE` broadcast probably lets the activity move to the city through `settingCityInfo` anyway.

The second part is the "back to my city" action. I expose `moveToCurCity()`, which uses the same helper and animates to the converted center. It returns whether it moved, so that a caller can give feedback when no city is known yet. I considered having it take a `CityData` the way `settingCityInfo` does. That would push the metadata lookup back onto every caller, which is exactly what the action is meant to spare them. `settingCityInfo` stays as it is, since the activity already passes the selected city to it.

One interaction needs care. While `isLockGps` is set, the location receiver animates to every new fix. So moving to the city while following would be undone at the next location update. I could clear the flag inside the new method. However, the activity owns the follow button and turns following off itself through `setlockGps(false)`. Silently clearing the flag would leave that button out of step. I leave the flag alone and document that callers should stop following first if the move is meant to stick. After the animation ends, `onMapMoveFinish` refreshes tiles and, because the map is not following, calls the activity's `movePosition`, exactly as for a user drag.

Here is a concrete case. There is no saved center, and the current city has a centre point. Today the map opens at `DEFAULT_CENTER`, latitude 25049905 and longitude 102713341 in micro-degrees. With the new lines it opens at that city's centre after offset-to-Baidu conversion. If there is no saved center and no current city, both versions open at 25049905 / 102713341. When a saved center exists, nothing changes: the helper is never consulted. The zoom level is still taken from `getMapProvLevel` and followed by `updateZoomState`, as before.

The header comment at the top of the class says that `showAndStartMap` "places the view". I extend that sentence with the order of preference so it stays accurate. The `DEFAULT_CENTER` comment already says it applies when there is neither a saved center nor city information. That becomes true with this change, so it needs no wording change. The inline comment in `showAndStartMap` that says "Without a saved center the fixed default is used" becomes false, so I rewrite it.

Nothing else a caller uses changes. Every public method keeps its signature. `onDestroy` still stores the center in offset coordinates through `baiduToOffSet`. The stored format in `MapMgr` is untouched, so a saved center written by the current code is read back exactly as today.

For tests, the existing assertion that the map centre's latitude equals that of `DEFAULT_CENTER` should still hold as long as that test has no saved center and no current city. That is probably its setup, but it still has to be checked. I would add a case with a current city whose centre point is set and no saved center, and check that the map centre is the converted city point rather than Kunming. Another case would put a saved center alongside a current city and check that the saved one wins. Finally, `moveToCurCity` should return false with no current city and leave the centre unchanged, and return true with one.

@@ -1,6 +1,7 @@
 /*
  * Runs the traffic map screen for its activity. onCreate builds the map manager, the map view and
- * two overlays, and showAndStartMap places the view. onResume and onPause start and stop the
+ * two overlays, and showAndStartMap places the view at the saved center, else at the current
+ * city's center, else at the fixed default. onResume and onPause start and stop the
  * manager and location updates, and onDestroy saves the level and center and frees the map. Saved
  * and city centers are kept in offset coordinates and converted to Baidu coordinates before use.
  * The location receiver and the follow flag share the last location, and a worker thread refreshes
@@ -171,9 +172,13 @@
 	public void showAndStartMap() {
 		MapMgr tMapMgr = MapMgr.Instance(mContext);
 		mController.setZoom(tMapMgr.getMapProvLevel());
-		// The saved center is in offset coordinates, which is how onDestroy stores it, so it is
-		// converted to Baidu coordinates. Without a saved center the fixed default is used.
+		// The saved center is in offset coordinates, which is how onDestroy stores it. Without a
+		// saved center the current city's center is taken; it is in offset coordinates too, so
+		// either point is converted to Baidu coordinates. With neither, the fixed default is used.
 		CDPoint center = tMapMgr.getMapProvCenter(mContext);
+		if (center == null) {
+			center = getCurCityCentre();
+		}
 		if (center != null) {
 			mController.setCenter(MapBaiduTools.LatLongOffSetBaidu(center));
 		} else {
@@ -222,6 +227,22 @@
 			// controller gets them.
 			mController.animateTo(MapBaiduTools.LatLongOffSetBaidu(city.getCentrePoint()));
 		}
+	}
+
+	/**
+	 * 移到当前城市的中心（还没有城市信息时不移动）
+	 * 
+	 * 跟随当前位置时，下一次定位会把地图移回该位置；需要停留在城市中心时先调用setlockGps(false)。
+	 * 
+	 * @return	是否移动了
+	 */
+	public boolean moveToCurCity() {
+		CDPoint centre = getCurCityCentre();
+		if (centre == null) {
+			return false;
+		}
+		mController.animateTo(MapBaiduTools.LatLongOffSetBaidu(centre));
+		return true;
 	}
 
 	/**
@@ -265,6 +286,20 @@
 	private void onMapMoved() {
 		mTrafficOverlay.onMapMoveFinish();
 		updateZoomState();
+	}
+
+	/**
+	 * 当前城市的中心（偏移后的经纬度）；元数据模块未初始化或没有当前城市时为null
+	 */
+	private CDPoint getCurCityCentre() {
+		MetadataMgr tMetadataMgr = MainMgr.Instance().getMetadataMgr();
+		if (tMetadataMgr == null) {
+			return null;
+		}
+		// The worker thread in initCityInfo may set the current city at any time; a city that is
+		// not there yet simply gives no center here.
+		CityData city = tMetadataMgr.getCurCityInfo();
+		return city == null ? null : city.getCentrePoint();
 	}
 
 	private void updateZoomState() {
